The voice button has no way to abandon a take once it has started. Dragging the finger away does nothing, and releasing anywhere either saves the clip or rejects it as too short. The want-cancel state and the distance check are declared but never used, and the check compares touch points in the wrong coordinate space. An interrupted gesture is not handled at all, so recording and the polling loop keep running. The familiar behaviour is wanted: slide well outside the button to arm a cancel, with visible feedback, slide back to resume, and release while armed to discard. A system-cancelled gesture should discard too.

Today a long press starts recording through mExtAudio.recordChat. When the manager reports readiness through wellPrepare, the handler shows the dialog, sets mIsRecording and starts the polling thread that adds 0.1 to mTime on each 100 ms tick. In onTouchEvent, ACTION_MOVE is an empty case. ACTION_UP first throws away takes where mIsRecording is false or mTime is below 0.6, then saves when mState is STATE_RECORDING, and has a third branch for STATE_WANT_CANCEL. Nothing ever assigns STATE_WANT_CANCEL, so that branch cannot run. checkWantCancel and DISTANCE exist but have no caller. Once the long press has fired, a user who changes their mind has no way out.

The plan is to use the scaffolding that is already there and drive it from ACTION_MOVE. While mReady is true, meaning the long press has actually started a take, each move event goes to checkWantCancel. If the finger is beyond the margin, the state switches to STATE_WANT_CANCEL and the dialog is dismissed. If the finger comes back inside while armed, the state returns to STATE_RECORDING. Before the long press fires I leave moves alone. In that phase nothing is recording, and the platform already drops the pending long click once the finger leaves the view.

checkWantCancel cannot be used as it is. MotionEvent.getX and getY are in the view's own coordinates, but the method subtracts getX() and getY(), which give the view's position inside its parent. Take a button whose left edge is at 300 in its parent, 200 wide and 80 high. A finger at local (50, 40), well inside the button, passes the test 50 < 300 − 100 = 200 and would count as a cancel request. The correct test uses the local box: x below −DISTANCE, above getWidth() + DISTANCE, or the same for y against getHeight(). With that, (50, 40) stays a normal recording, and (50, −150) arms the cancel because −150 < −100. The method then no longer calls any API-gated getters, so its own NewApi suppression can go. The class-level one stays.

Feedback is the next question. DialogManager is only used here through showRecordingDialog, updateVoiceLevel and dimissDialog. I don't want to count on a cancel picture that may not exist, so the feedback comes from the button and the dialog. While armed, the dialog is hidden and the button text reads "松开手指，取消发送". While recording, it reads "松开 结束". changeState is the one place every state change goes through, so it updates the text there, but only when the state actually changes. For STATE_DEFAULT it puts back the text the button had before.

Where that earlier text comes from matters. Reading it once in the constructor would freeze whatever XML gave, and the host toggles setAvailable around other modes and may well relabel the button. So changeState records getText() at the moment the state leaves STATE_DEFAULT, and restores that value on return. The label the host last set is what comes back after each press. mDefaultText is only read after a departure from STATE_DEFAULT, so its initial null is never applied.

Hiding the dialog while armed creates a timing case with the recorder. The finger can leave the button before MSG_AUDIO_PREPARE arrives. If the handler then showed the dialog anyway, a user who is about to cancel would see it pop up. So the handler shows it only when mState is not STATE_WANT_CANCEL. When the finger slides back, ACTION_MOVE has to show the dialog again, but only if the prepare message has already been handled. Otherwise the dialog would be shown twice: once by the move and once by the late prepare. mIsRecording cannot answer that question, because ACTION_DOWN already sets it true before anything is prepared. So I add an mPrepared flag: the handler sets it on MSG_AUDIO_PREPARE and reset clears it.

MSG_VOICE_CHANGED currently pushes levels into the dialog no matter what. With the dialog hidden while armed, and dismissed after reset, those updates would go to a dialog nobody sees. I guard them with mState == STATE_RECORDING. That also covers the few ticks that can arrive after reset, before the loop notices mIsRecording is false. Those ticks used to update a dismissed dialog, so skipping them changes nothing visible.

In ACTION_UP the order of checks has to change. If the user arms the cancel half a second in and lets go, the short-take branch would fire first and show "录音时间过短". That is the wrong message for a deliberate cancel. The STATE_WANT_CANCEL check therefore moves to the top. It dismisses the dialog, calls mExtAudio.cancel as the old dead branch did, and shows "已取消录音" so the user gets the same kind of acknowledgement the short-take case gives. The short-take and save branches keep their conditions and their order relative to each other. The shared tail, mExtAudio.reset() and reset(), still runs after every release. The path for a plain tap is untouched: when mReady is false, reset puts mState back to STATE_DEFAULT, so the new first check cannot match.

ACTION_CANCEL has no case today. When a parent or the system takes the gesture away, nothing stops the recorder, the dialog stays up, and mIsRecording stays true, so the polling thread keeps looping. The next release then lands on half-stale state. Without a release there is nothing to judge the take by, so discarding it is the only safe choice. The new case dismisses the dialog, cancels and resets the manager, and calls reset, which clears mIsRecording and ends the loop. Calling cancel when no recording started is no new risk, because ACTION_UP already does that for short taps.

onPause needs the same thought. It currently acts only in STATE_RECORDING and delivers the take to the listener. A pause in STATE_WANT_CANCEL would do nothing at all, leaving the recorder and the polling thread running behind a paused host. Since the user had signalled a cancel, the armed case should discard: cancel, reset the manager, reset the button. The recording case keeps its current behaviour, and its comment is widened to describe both cases.

Adding a cancel callback to onAudioRecorderListener was an option the interface seems to invite. But the host implements it as an anonymous class with only onFinish and onStart, so adding a method would break that code. From the caller's point of view a cancelled take looks like any rejected take: no onFinish call. The public surface, setAvailable, setonAudioRecorderListener and onPause, is unchanged.

Both comments that the feature makes false get rewritten. The field note on mState says only two states are ever assigned, and the header describes release as only short-or-saved. Both now have to mention the armed state and the discard on release or on an interrupted gesture.

Some walk-throughs for tests. Hold for 2 s with the finger inside: the text reads "松开 结束", the take is saved, onFinish gets about 2.0 and the path, and the button's earlier text comes back. Hold, drag 150 px above the top edge, release at 2 s: today that saves, with the new code the dialog disappears on crossing, the text reads "松开手指，取消发送", the release discards with "已取消录音", and onFinish is not called. Drag out and back in before release: the dialog comes back and the take saves. Drag out before the prepare message arrives: the dialog never appears until the finger returns. A gesture ending in ACTION_CANCEL stops polling and leaves mState at STATE_DEFAULT. A pause while armed discards instead of being ignored.

@@ -2,9 +2,13 @@
  * Implements a press-and-hold voice recording button. A long press asks the shared
  * AudioRecordManager to record into a fresh file under DIR. When the manager calls back through
  * wellPrepare, the main-thread handler shows the recording dialog and starts a background loop
- * that counts time in 0.1 s steps and posts volume updates. On release, a take shorter than 0.6 s
- * is discarded; otherwise its duration and path go to the registered listener. mIsRecording is
- * shared by the touch code, the handler and that loop, and clearing it in reset ends the loop.
+ * that counts time in 0.1 s steps and posts volume updates. While the finger is held, sliding it
+ * more than DISTANCE pixels outside the button arms a cancel: the dialog is hidden and the button
+ * text asks the user to release to cancel; sliding back resumes normal recording. Releasing while
+ * armed, or having the gesture cancelled by the system, discards the take. Otherwise, on release,
+ * a take shorter than 0.6 s is discarded and a longer one has its duration and path sent to the
+ * registered listener. mIsRecording is shared by the touch code, the handler and that loop, and
+ * clearing it in reset ends the loop.
  */
 package cn.tm.taskmall.view;
 
@@ -31,7 +35,8 @@
 	private final int STATE_WANT_CANCEL = 2;
 
 	/**
-	 * Only STATE_DEFAULT and STATE_RECORDING are assigned by the shown code, through changeState.
+	 * Assigned through changeState: STATE_RECORDING on press, STATE_WANT_CANCEL while the finger
+	 * is held more than DISTANCE outside the button, and STATE_DEFAULT on reset.
 	 */
 	private int mState = STATE_DEFAULT;
 	/**
@@ -40,9 +45,23 @@
 	 */
 	private boolean mReady;
 	private boolean mIsRecording = false;
+	/**
+	 * Set when the handler has shown the dialog for the current take, so sliding back from a
+	 * pending cancel only shows it again once the recorder is really prepared.
+	 */
+	private boolean mPrepared = false;
 
 	// 取消的距离
 	private final int DISTANCE = 100;
+
+	// 录音中按钮文字
+	private static final String TEXT_RECORDING = "松开 结束";
+	// 准备取消时按钮文字
+	private static final String TEXT_WANT_CANCEL = "松开手指，取消发送";
+	/**
+	 * The button text saved when the state leaves STATE_DEFAULT, put back when it returns.
+	 */
+	private CharSequence mDefaultText;
 	/**
 	 * When false, onTouchEvent falls through to plain Button behaviour and no recording logic
 	 * runs.
@@ -115,14 +134,22 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case MSG_AUDIO_PREPARE:
-				mDialog.showRecordingDialog(); // dialog对应的图片变化
+				// The finger may already be outside the button when the recorder is ready; the
+				// dialog then stays hidden until it slides back.
+				if (mState != STATE_WANT_CANCEL) {
+					mDialog.showRecordingDialog(); // dialog对应的图片变化
+				}
+				mPrepared = true;
 				mIsRecording = true;
 				// The polling loop runs until mIsRecording is cleared, normally by reset.
 				new Thread(mGetVoiceVolumeRunable).start();
 				break;
 			case MSG_VOICE_CHANGED:
-				mDialog.updateVoiceLevel(mExtAudio
-						.getVoiceLevel(5));
+				// No level updates while the dialog is hidden for a pending cancel or after reset.
+				if (mState == STATE_RECORDING) {
+					mDialog.updateVoiceLevel(mExtAudio
+							.getVoiceLevel(5));
+				}
 				break;
 			case MSG_DIALOG_DIMISS:
 				mDialog.dimissDialog();
@@ -154,6 +181,21 @@
 			changeState(STATE_RECORDING);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Only a running take can be cancelled by sliding; before the long press fires the
+			// finger is free to move.
+			if (mReady) {
+				if (checkWantCancel(event.getX(), event.getY())) {
+					if (mState != STATE_WANT_CANCEL) {
+						changeState(STATE_WANT_CANCEL);
+						mDialog.dimissDialog();
+					}
+				} else if (mState == STATE_WANT_CANCEL) {
+					changeState(STATE_RECORDING);
+					if (mPrepared) {
+						mDialog.showRecordingDialog();
+					}
+				}
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			LogUtils.logInfo("ACTION_UPACTION_UPACTION_UP");
@@ -164,9 +206,16 @@
 				super.onTouchEvent(event);
 			}
 			LogUtils.logInfo("mState--> " + mState);
+			// A cancel the user asked for by sliding out wins over the length check, so it is
+			// never reported as too short.
+			if (mState == STATE_WANT_CANCEL) {
+				LogUtils.logDebug("取消保存");
+				mDialog.dimissDialog();
+				mExtAudio.cancel(); // 释放
+				ToastUtils.showMessage(context, "已取消录音");
 			// mTime grows by 0.1 per 100 ms tick. Releasing after five ticks leaves about 0.5, so
 			// the take is cancelled.
-			if (!mIsRecording || mTime < 0.6f) {
+			} else if (!mIsRecording || mTime < 0.6f) {
 				mExtAudio.cancel();
 				ToastUtils.showMessage(context, "录音时间过短");
 			} else if (mState == STATE_RECORDING) {
@@ -176,10 +225,6 @@
 				if (listener != null)
 					listener.onFinish(mTime,
 							mExtAudio.getCurrentFilePath());
-			} else if (mState == STATE_WANT_CANCEL) {
-				LogUtils.logDebug("取消保存");
-				mDialog.dimissDialog();
-				mExtAudio.cancel(); // 释放
 			}
 
 			// Runs after every release, whichever branch was taken, so the manager's flags are
@@ -188,16 +233,28 @@
 			reset();
 
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			LogUtils.logInfo("ACTION_CANCEL");
+			// The gesture was taken away, so there is no release to judge the take by; it is
+			// always discarded and the polling loop is ended through reset.
+			mDialog.dimissDialog();
+			mExtAudio.cancel(); // 释放
+			mExtAudio.reset(); // 恢复标志位
+			reset();
+			break;
 		}
 
 		return super.onTouchEvent(event);
 	}
 
-	@SuppressLint("NewApi")
+	/**
+	 * Tells whether a touch point, in the button's own coordinates as MotionEvent reports them,
+	 * lies more than DISTANCE pixels outside the button on any side.
+	 */
 	private boolean checkWantCancel(float x, float y) {
-		if (x < getX() - DISTANCE || x > getX() + getWidth() + DISTANCE
-				|| y < getY() - DISTANCE
-				|| y > getY() + getHeight() + DISTANCE) {
+		if (x < -DISTANCE || x > getWidth() + DISTANCE
+				|| y < -DISTANCE
+				|| y > getHeight() + DISTANCE) {
 			return true;
 		} else {
 			return false;
@@ -207,7 +264,22 @@
 	private void changeState(int STATE) {
 		LogUtils.logInfo("changeState--> " + STATE);
 		if (mState != STATE) {
+			if (mState == STATE_DEFAULT) {
+				// Keep whatever text the host set last, so it comes back after the press.
+				mDefaultText = getText();
+			}
 			mState = STATE;
+			switch (STATE) {
+			case STATE_DEFAULT:
+				setText(mDefaultText);
+				break;
+			case STATE_RECORDING:
+				setText(TEXT_RECORDING);
+				break;
+			case STATE_WANT_CANCEL:
+				setText(TEXT_WANT_CANCEL);
+				break;
+			}
 		}
 	}
 
@@ -217,6 +289,7 @@
 		changeState(STATE_DEFAULT);
 		mDialog.dimissDialog();
 		mReady = false;
+		mPrepared = false;
 		mTime = 0;
 	}
 
@@ -250,7 +323,7 @@
 	
 	public void onPause(){
 		// A recording in progress when the host pauses is delivered to the listener, not
-		// discarded.
+		// discarded, unless the finger was already asking to cancel; then it is dropped.
 		if(mState == STATE_RECORDING){
 			mExtAudio.release();
 			mDialog.dimissDialog();
@@ -259,6 +332,12 @@
 				listener.onFinish(mTime,
 						mExtAudio.getCurrentFilePath());
 			reset();
+		} else if (mState == STATE_WANT_CANCEL) {
+			LogUtils.logDebug("取消保存");
+			mDialog.dimissDialog();
+			mExtAudio.cancel(); // 释放
+			mExtAudio.reset(); // 恢复标志位
+			reset();
 		}
 	}
 }
